The pattern overload of the open-file dialog does not behave like a file pattern. The text is turned into a regular expression almost as it stands. A dot matches any character, and brackets or parentheses in a name break the match. The pattern is checked against the whole absolute path. Only one pattern can be given. The filter has no description, so the dialog's filter box shows nothing.

Patterns like "*.txt" should act as users expect from a glob, and several patterns should be allowed at once. The multi-file dialog should offer the same filtering.

Today `getFile(String, String)` builds an anonymous `FileFilter` inline. Its `accept` method always lets directories through. For anything else it takes the caller's pattern, replaces every `*` with `.+`, and runs `Pattern.matches` against `pF.getAbsolutePath()`. Every other character in the pattern is handed to the regex engine unchanged. `getDescription` returns null. The comment above that code already admits the weakness: the dot in "*.txt" matches any character.

Take "*.txt" as the first example. It becomes ".+.txt". That matches "/home/a.txt" as intended. It also matches "/home/atxt", because ".+" consumes "/home/", the dot eats the "a", and "txt" closes the match. So a file with no extension at all passes as a text file.

A second example is a name with brackets, such as "report[1].txt". The current conversion treats "[1]" as a character class, so the regex matches "report1.txt" and never "report[1].txt". A pattern holding "(" or "+" can also fail to compile, and that failure would only surface inside `accept`, while the dialog is already painting.

There is also no way to offer two extensions at once. "*.jcsplit;*.bak" turns into one regex that needs a literal semicolon in the path, so it matches practically nothing. The pattern is also recompiled on every `accept` call, which happens once per file shown in the directory listing. Because the description is null, the filter selector of `JFileChooser` shows an empty entry next to "All Files".

On the multi-selection side, `getFiles(File)` never sets a filter, so a caller that wants to pick several files of one kind has no option at all. The three modes in the class comment should feel alike, and filtering only single files is an odd gap.

I want the pattern text to be a real glob. `*` matches any run of characters, `?` matches exactly one, and everything else is literal. Several globs can be separated by `;` or `,`. Each glob is compiled once when the filter is built. The filter's description is the list of globs joined with ", ", so the user sees "*.txt, *.log" in the dialog.

I will pull the filter construction out of `getFile(String, String)` into a private static factory, with a small helper that turns one glob into a regex. Then `getFile(String, String)` and a new `getFiles(String, String)` can share it. To make the multi-file case possible, `getFiles(File)` becomes a delegate to a new `getFiles(File, FileFilter)`. That method holds the chooser code it has today plus one `setFileFilter` call. This mirrors exactly how `getFile(File)` already delegates to `getFile(File, FileFilter)`.

I considered just running `Pattern.quote` on the whole string and splicing in the wildcards with `replace`. That does not work cleanly, because the quote wraps everything in \Q...\E and the wildcard replacement would land inside the quoted block. Walking the glob character by character is simpler. Literal runs are collected and quoted as a block, and each `*` or `?` is emitted as `.*` or `.`. This is safe for any character a file name can contain, including a literal backslash in the Windows path patterns the old code could accept.

Matching against the absolute path is the root of part of the confusion, since users think in file names. I do not want to silently break someone who wrote a pattern with a directory in it, which the old path matching allowed. So a glob that contains `/` or `\` is still matched against `getAbsolutePath()`, and one without a separator is matched against `getName()`. For "*.txt" the effective regex becomes `.*\Q.txt\E` on the name. "a.txt" passes and "atxt" is rejected. "report[1].txt" as a glob now matches exactly the file with brackets in its name.

I use `.*` rather than the old `.+` for `*`. For "*.txt" this changes nothing in practice: under the old code a file named ".txt" also passed, because ".+" matched the directory part of its path. On the bare name it is the usual glob meaning. For path globs, `*` still crosses separators as `.+` did before, so a path glob keeps roughly its old reach.

For edge cases: a null pattern, or one that is only separators and blanks, yields no globs, and the factory returns null. Both overloads pass that null on to the chooser's `setFileFilter`, which the existing `getFile(File)` path already does with its null filter. The result is the plain "show everything" dialog. Today a null pattern only blows up later inside `accept`. Blank entries between separators, as in "*.txt;;*.log", are skipped after trimming. Directories remain accepted unconditionally, so navigation still works.

On compatibility: both `getFile(String, String)` and `getFiles(String)` keep their signatures and their `new File(pDir)` handling. The file splitting tools probably call `getFile(fromFile, "*.jcsplit")` with a string, and that still resolves to the same overload and now also gets a readable filter label. I deliberately do not add a `getFile(File, String)` overload. A call like `getFile(pDir, null)`, which this class itself makes, would then become ambiguous against `getFile(File, FileFilter)`. Callers elsewhere may well do the same. Inside `getFiles(File)` I cast the null to `FileFilter` in the class's own `(File)null` style, so the call stays unambiguous even if more overloads arrive later.

Visible differences for callers are these. The pattern overload now rejects names it used to accept by accident, such as "atxt" for "*.txt". It accepts literal brackets and other metacharacters. It understands `?` and multiple globs. It reports a non-null description. The header comment gains a sentence explaining the pattern syntax. The old inline comment, which described the `.+` conversion, disappears together with the code it described.

A test should open `getFile(dir, "*.txt")` and check the installed filter. It should accept "a.txt" and a subdirectory, reject "atxt" and "a.log", and report "*.txt" as its description. A multi-pattern case such as "*.txt; *.log" on `getFiles(dir, pattern)` should accept both extensions and reject a third. A bracketed literal name should match only itself, and a null pattern should leave the chooser unfiltered. The existing test that selects a .txt file through the pattern overload should pass unchanged, since .txt files are still accepted.

@@ -4,10 +4,15 @@
  * files, or one directory. String overloads wrap the path in a File and delegate to the File
  * version. One overload remembers the last chosen file in JcSettings, keyed by a caller's class,
  * and uses it as the next starting location.
+ * Overloads taking a pattern string accept one or more glob patterns separated by ';' or ','
+ * (for example "*.txt;*.log"), where '*' matches any run of characters, '?' exactly one, and
+ * everything else literally.
  */
 package jc.lib.gui.window.dialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -49,25 +54,14 @@
 	public static File getFile(final String pDir, final FileFilter pFileFilter) {
 		return getFile(new File(pDir), pFileFilter);
 	}
+	/**
+	 *
+	 * @param pDir
+	 * @param pPattern one or more glob patterns, see the class comment. NULL or blank shows all files.
+	 * @return NULL if nothing was selected
+	 */
 	public static File getFile(final String pDir, final String pPattern) {
-		final FileFilter filter = new FileFilter() {
-			@Override
-			public String getDescription() {
-				return null;
-			}
-			@Override
-			public boolean accept(final File pF) {
-				// Directories are always accepted so the user can still navigate through them.
-				if (pF.isDirectory())
-					return true;
-				// Each '*' becomes ".+" and the rest is used as a regex that must match the whole
-				// absolute path. So "*.txt" becomes ".+.txt", which matches "/home/a.txt", and the
-				// dot there matches any character.
-				final String pat = pPattern.replace("*", ".+");
-				return Pattern.matches(pat, pF.getAbsolutePath());
-			}
-		};
-		return getFile(new File(pDir), filter);
+		return getFile(new File(pDir), createPatternFilter(pPattern));
 	}
 
 
@@ -100,10 +94,20 @@
 	 * @return NULL if nothing was selected
 	 */
 	public static File[] getFiles(final File pDir) {
+		return getFiles(pDir, (FileFilter)null);
+	}
+	/**
+	 *
+	 * @param pDir
+	 * @param pFileFilter NULL shows all files
+	 * @return NULL if nothing was selected
+	 */
+	public static File[] getFiles(final File pDir, final FileFilter pFileFilter) {
 		final JFileChooser jfc = new JFileChooser(pDir);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// With multi-selection on, getSelectedFiles returns every chosen file.
 		jfc.setMultiSelectionEnabled(true);
+		jfc.setFileFilter(pFileFilter);
 		final int ans = jfc.showOpenDialog(null);
 
 		if (ans != JFileChooser.APPROVE_OPTION)
@@ -112,6 +116,15 @@
 	}
 	public static File[] getFiles(final String pDir) {
 		return getFiles(new File(pDir));
+	}
+	/**
+	 *
+	 * @param pDir
+	 * @param pPattern one or more glob patterns, see the class comment. NULL or blank shows all files.
+	 * @return NULL if nothing was selected
+	 */
+	public static File[] getFiles(final String pDir, final String pPattern) {
+		return getFiles(new File(pDir), createPatternFilter(pPattern));
 	}
 	public static File[] getFiles() {
 		return getFiles((File)null);
@@ -144,5 +157,85 @@
 		return getDirectory((File)null);
 	}
 
+	/**
+	 * Builds a filter from one or more glob patterns separated by ';' or ','.
+	 * A pattern without a path separator is matched against the file name, one with a separator
+	 * against the whole absolute path. Directories are always accepted so the user can still
+	 * navigate through them.
+	 * @return NULL if the text holds no pattern, which means no filtering
+	 */
+	private static FileFilter createPatternFilter(final String pPatterns) {
+		if (pPatterns == null)
+			return null;
+
+		final List<Pattern> namePatterns = new ArrayList<>();
+		final List<Pattern> pathPatterns = new ArrayList<>();
+		final StringBuilder description = new StringBuilder();
+		for (final String part : pPatterns.split("[;,]")) {
+			final String glob = part.trim();
+			if (glob.isEmpty())
+				continue;
+			// Compiled once here instead of on every accept() call.
+			final Pattern regex = Pattern.compile(globToRegex(glob));
+			if (glob.indexOf('/') >= 0 || glob.indexOf('\\') >= 0)
+				pathPatterns.add(regex);
+			else
+				namePatterns.add(regex);
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(glob);
+		}
+		if (namePatterns.isEmpty() && pathPatterns.isEmpty())
+			return null;
+
+		final String desc = description.toString();
+		return new FileFilter() {
+			@Override
+			public String getDescription() {
+				return desc;
+			}
+			@Override
+			public boolean accept(final File pF) {
+				if (pF.isDirectory())
+					return true;
+				final String name = pF.getName();
+				for (final Pattern p : namePatterns) {
+					if (p.matcher(name).matches())
+						return true;
+				}
+				final String path = pF.getAbsolutePath();
+				for (final Pattern p : pathPatterns) {
+					if (p.matcher(path).matches())
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * '*' becomes ".*", '?' becomes ".", every other character is quoted so it matches literally.
+	 * So "*.txt" becomes ".*\Q.txt\E", which matches "a.txt" but not "atxt".
+	 */
+	private static String globToRegex(final String pGlob) {
+		final StringBuilder sb = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pGlob.length(); i++) {
+			final char c = pGlob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			sb.append(Pattern.quote(literal.toString()));
+		return sb.toString();
+	}
+
 
 }
